The list "not equal" operator compares numbers the wrong way when both sides are wrapper objects. A rule like "count not equal to A or B" uses reference comparison when the count and the listed values are boxed numbers such as Integer. The result then depends on object identity, not on value. The operator also rejects a value list that mixes a primitive with its own wrapper, such as int and Integer, even though they are the same kind of value. The generated expression also carries a stray space before its closing parenthesis. Numeric lists should compare by value, and such mixed lists should be accepted.

Today `getCode` makes one decision for the whole list, and it looks only at the left operand. If the left type is primitive or any subclass of `Number`, `objectFlag` becomes false and every right operand is joined with `!=`. Otherwise every right operand gets `!left.equals(right)`. The comment there says numbers are represented with primitives or wrapper objects. That is true, but it treats the two the same, and they are not the same for `!=`.

When the left operand is a boxed `Integer` and a right operand is also a boxed `Integer`, the Java produced is `left != right` between two objects. That is a reference comparison. It is only right for the small cached values, or when the same instance happens to be returned. For a value like 1000 on both sides, the generated condition says "not equal" is true when the numbers are equal. Left `Integer` against right `Long` is worse: two unrelated wrapper types compared with `!=` do not compile at all. The operator is registered among the numeric operators in the rule editor, so this reaches real rules.

The fix has to pick the comparison per right operand, not once for the whole list, because only the pair of types decides what is safe. I keep `!=` where at least one side unboxes. That is when the left type is primitive, or when the left is a `Number` wrapper and this particular right operand is primitive. Both of those cases compile and compare by value today, and they must keep producing exactly the same text. In every other case I use the `equals` form: left and right both non-primitive, including the wrapper-versus-wrapper numeric case. For non-numeric left operands nothing changes, because the left type is not primitive and not a `Number`. They still get `!left.equals(right)`, as before. A left `Boolean` wrapper still goes down the `equals` path too, just as it does now.

I considered always unboxing both sides through `Number`, for example by comparing `doubleValue()`. That loses precision for `long` and `BigDecimal`, and it changes how equal values of different scale behave. Generating `compareTo` would need the two sides to share a comparable type. The `equals` form is already the operator's path for objects, so reusing it for the wrapper pair adds no new kind of generated code. A boxed `Integer` against a boxed `Long` now yields "not equal" whenever the types differ. That is a defined answer where there used to be uncompilable source.

The per-operand logic moves into a small private helper that takes the left type, the left code and one `ConditionSource`. It returns the single comparison. `getCode` itself becomes a loop that joins these pieces with " && ", adding the separator only between them. This also removes the trailing-separator trimming, which was subtly wrong. The string ends in " && ", which is four characters, but `substring(0, length - 3)` drops only three of them. That leaves a trailing space, so every result looked like "(a != b )". With the join done properly the output is "(a != b)". Any caller that compares generated text exactly will see that one-character difference. Since the result is Java source, the compiled meaning does not change.

I evaluate `leftOperand.getType()` up front, as the current code does, so a missing left operand fails in the same place it does now. I also read `leftOperand.getCode()` once rather than once per element. The left code is only pasted into the output, so this changes nothing in the generated text, assuming `getCode` on a condition source is deterministic. That is probably so, since it only renders source. When `rightOperand` is null, the loop never runs, the buffer stays empty, the whitespace check fails, and the method returns the empty string, just as it does today.

The second gap is in `isSupportedConditionSource`. It collects the raw `getType()` of every right operand into a set and accepts the list only if the set has exactly one element. A list that holds a literal typed `int` next to a source typed `Integer` gives two classes and is rejected. Yet both are the same numeric value, and the new per-operand code handles that mix correctly. I normalise each type to its wrapper before adding it to the set, using a static table from the eight primitive classes to their wrappers. Then `int` and `Integer` collapse to one entry. Genuinely different types, such as `Integer` and `String` or `Integer` and `Long`, still give two entries and are still rejected. A null list still returns false, and an empty list still gives an empty set and false.

The lookup helper returns the type unchanged when it is not in the table. A `HashMap` tolerates a null key, so a source reporting a null type behaves as before: null goes into the set. The table is static, so it plays no part in the operator's serialized form, and `serialVersionUID` does not need to change. The new imports are only `HashMap` and `Map` from the standard library.

Two examples. First, left code `fact.getCount()` with type `Integer`, and right operands `a` and `b`, both typed `Integer`. Today this gives "(fact.getCount() != a && fact.getCount() != b )", which compares references. Afterwards it gives "(!fact.getCount().equals(a) && !fact.getCount().equals(b))". Second, left `name` of type `String` and a single right operand `"x"`. Today this gives "(!name.equals("x") )". Afterwards it gives "(!name.equals("x"))", with the same logic and only the stray space gone.

A third case shows what stays stable. A primitive `int` left operand `n` against right operands `1` and `2` gives "(n != 1 && n != 2)". That is the same comparisons as today, minus the trailing space. An `Integer` left operand against a primitive literal also keeps `!=`, because unboxing makes it a value comparison already.

Other parts need updates to match. The class comment only says this is the not equals operator. It should say the left value must differ from every entry in the list, since that is what the conjunction means. The comment inside `isSupportedConditionSource` should mention that a primitive and its wrapper count as one type. The old comments about "code for objects" and "code for primitives" go away with the branches they labelled, and the helper's own comment explains when `!=` is used. `isListOperator`, the constructors and the display names stay untouched. The rule editor keeps creating the operator with the no-argument constructor for both string and numeric operators.

A test should pin down four cases. Boxed-against-boxed numeric operands must produce the `equals` form. Primitive-against-anything and wrapper-against-primitive must still produce `!=`. Single- and multi-element lists must have no trailing space inside the parentheses. A null right list must return the empty string. For support checking, it should assert that `int` plus `Integer` is accepted, `Integer` plus `Long` and `Integer` plus `String` are rejected, and a null list is rejected.

@@ -3,16 +3,33 @@
 import com.indigo.utils.StringUtils;
 import com.aldavio.rules.source.ConditionSource;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This operator is the not equals operator.
+ * This operator is the not equals operator. The left operand must differ
+ * from every entry in the list of right operands.
  */
 public class ListNotEqualOperator extends DataOperator {
 
     private static final long serialVersionUID = 6881181183702343944L;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static final String NOT_EQUAL_OPERATOR = "Not Equals";
     private static final String DISPLAY_SHORT_NAME = "not equal";
@@ -41,46 +58,23 @@
      */
     @Override
     public String getCode() {
-        boolean objectFlag = true;
-
-        if (leftOperand.getType().isPrimitive() || Number.class.isAssignableFrom(leftOperand.getType()))
-        {
-            // numbers are represented with primitives or wrapper objects
-            objectFlag = false;
-        }
+        Class<?> leftType = leftOperand.getType();
 
         StringBuffer sb = new StringBuffer();
         if (rightOperand != null)
         {
-            if (objectFlag)
+            String leftCode = leftOperand.getCode();
+            for (ConditionSource conditionSource : rightOperand)
             {
-                //code for objects
-                for (ConditionSource conditionSource : rightOperand)
+                if (sb.length() > 0)
                 {
-                    sb.append("!").append(leftOperand.getCode()).append(".equals(").append(conditionSource.getCode()).append(")")
-                            .append(" && ");
+                    sb.append(" && ");
                 }
-            }
-            else
-            {
-                //code for primitives
-                if (rightOperand != null)
-                {
-                    for (ConditionSource conditionSource : rightOperand)
-                    {
-                        sb.append(leftOperand.getCode()).append(" != ").append(conditionSource.getCode())
-                                .append(" && ");
-                    }
-                }
+                sb.append(getComparisonCode(leftType, leftCode, conditionSource));
             }
         }
 
         String returnValue = sb.toString();
-
-        if (returnValue.endsWith(" && "))
-        {
-            returnValue = returnValue.substring(0, returnValue.length() - 3);
-        }
 
         if (!StringUtils.isNullOrWhitespace(returnValue))
         {
@@ -89,6 +83,26 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns the code that tests the left operand against a single right operand.
+     * The != operator is only used when at least one side is a primitive, so that
+     * wrapper objects such as Integer are compared by value and not by reference.
+     * @return A String of the Java code for one comparison.
+     */
+    private String getComparisonCode(Class<?> leftType, String leftCode, ConditionSource conditionSource)
+    {
+        Class<?> rightType = conditionSource.getType();
+        boolean unboxed = leftType.isPrimitive()
+                || (Number.class.isAssignableFrom(leftType) && rightType != null && rightType.isPrimitive());
+
+        if (unboxed)
+        {
+            return leftCode + " != " + conditionSource.getCode();
+        }
+        return "!" + leftCode + ".equals(" + conditionSource.getCode() + ")";
+    }
+
     /**
      * Returns true if this operator can use the ConditionSource and false otherwise.
      * @return true if this operator can use the ConditionSource and false otherwise.
@@ -105,12 +119,12 @@
             Set<Class<?>> classTypes = new HashSet<Class<?>>();
             for (ConditionSource conditionSource : operand)
             {
-                classTypes.add(conditionSource.getType());
+                classTypes.add(toWrapperType(conditionSource.getType()));
             }
                 
             if (classTypes.size() == 1)
             {
-                //all the conditionsources share one type.
+                //all the conditionsources share one type, a primitive and its wrapper counting as one.
                 return true;    
             }
             else
@@ -128,4 +142,13 @@
         return true;
     }
 
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> toWrapperType(Class<?> type)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 }
